Links opened from the payment page load in the same view, but the back key and the header back icon both close the whole screen at once. A user who follows a link, such as a bank or card page, cannot return to the page before it and loses the payment flow. Back should first return to the previous page, and close the screen only when there is no earlier page.

Today the header back icon's click listener calls `finish()` directly. `onKeyDown` also calls `finish()` for `KEYCODE_BACK` and then returns whatever `super.onKeyDown` gives. Meanwhile `shouldOverrideUrlLoading` returns false, so every link and redirect after the initial `postUrl` loads inside `mwv` and builds up WebView history. Nothing ever uses that history. The first back press always closes the activity, even several pages into a flow.

I want one helper that both entry points share. If `mwv.canGoBack()`, it calls `mwv.goBack()`; otherwise it calls `finish()`. I route the icon and the key through the same method so they cannot drift apart. I could instead override `onBackPressed`, but `onKeyDown` is already the place this class handles the key, and the icon needs the same decision anyway. So a small private method is the least surprising fit.

In the key handler I return true for `KEYCODE_BACK` and no longer call `super`. Activity's default back handling probably starts tracking the key on key down and calls `onBackPressed` on key up. If that still happened after `goBack()`, the activity would close anyway and defeat the feature. Consuming the key avoids that. When the helper decides to finish, the result is the same as before: the activity closes. Other key codes still go to `super.onKeyDown` as they do now.

One edge case is the bundled error page. After a load error, the client loads `file:///android_asset/network_error.html` over the failed page. From there, going back would probably land on the failed entry and try it again, and the POST is never resent. So when `mwv.getUrl()` equals that error address, the helper finishes instead of going back. The first page of the flow is the POST response. It has nothing before it, so `canGoBack()` is false there and back closes the screen as it does today. I also guard against `mwv` being null, although `initView` sets it in `onCreate`. The header comment says the back key closes the activity, which stops being true, so I update it.

Example: the POST to `html` loads page A, and the user taps a link to page B. Under the present code, back on B finishes the activity. Under the new code, back on B shows A, and a second back, with `canGoBack()` now false, finishes. If B fails to load and the error page replaces it, back finishes straight away. A Robolectric test should cover four cases: with a two-entry history, a back key press keeps the activity alive and `onKeyDown` returns true; with a single page, the activity is finishing after back; the header icon behaves the same way; and on the error page, back finishes.

@@ -3,8 +3,9 @@
  * WebView. Both inputs come from the launching intent: the target URL in the "html" extra and the
  * order in the serializable "info" extra. initView URL-encodes each order field, joins the fields
  * as name=value pairs in a fixed order and posts the bytes; every later link then loads in the
- * same view. The page ends the flow by calling contact.rechargeSuccess, which closes the activity,
- * and the back key also closes it.
+ * same view. The page ends the flow by calling contact.rechargeSuccess, which closes the activity.
+ * The back key and the header back icon step back through the pages visited after the POST and
+ * close the activity once there is no earlier page.
  */
 package com.weldatra.paysdk.activity;
 
@@ -110,7 +111,7 @@
             back_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
         }
@@ -190,11 +191,27 @@
         }
     }
 
+    /**
+     * Returns to the previous page in the WebView history; closes the activity when there is no
+     * earlier page or when the bundled error page is showing, since going back from it would only
+     * revisit the failed load.
+     */
+    private void goBackOrFinish() {
+        if (mwv != null && mwv.canGoBack()
+                && !"file:///android_asset/network_error.html".equals(mwv.getUrl())) {
+            mwv.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the method still returns the superclass result.
+        // Back steps through the WebView history first and closes the activity only when there is
+        // nothing to go back to. The key is consumed so the default handling does not also finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
